The cart state kept in preferences has a key reserved for a coupon code, but nothing here reads or writes it. A coupon applied at checkout therefore has no place to live beside the cart count and total. It can outlast the cart it belongs to, and there is no single answer to what the cart costs after the discount. The wanted outcome is that the applied coupon code and its discount are stored and read here. A cart that becomes empty, through a zero count or a count that drops to zero, loses its coupon. The payable total after the discount, never below zero, is available. The cart can also be reset in one call.

The class is a thin facade over preferences. Each cart value, the count, the truncated total and the currency, has a save and a get method that go straight to `SharedPreferenceManager`. The UTM source and timestamp work the same way. The constant list already has `APP_COUPON` with the preference name `coupon_code`, but no method touches it. Of everything the class declares storage for, the coupon and the reload-address key are the only values without accessors, and the coupon gap is what I am filling.

The need is more than a missing getter. A coupon only makes sense together with the cart it was applied to. Today the cart is emptied in two ways. One is `saveCartCount(0)`, which the main screen and the wish list both call after an order or when the server reports no items. The other is `incrementCartCount` with a negative count, whose comment says plainly that it decreases the stored value. If a coupon is stored independently, neither path would know about it. A later, unrelated cart would then still carry the old code. So the coupon has to be tied to the count at the point where the count is written, and that point is this class.

I store the coupon as two values. The code goes under the existing `APP_COUPON` key as a string. The discount goes under a new `APP_COUPON_DISCOUNT` key, `coupon_discount`, as an int. I keep the old key name and the plain string format on purpose. The constant is package-private, so other code in the same package, such as `CartBAL`, may already write that key directly. That still has to be checked, but keeping the key and a string value means anything already saved there stays readable. The discount is a brand-new preference, so its name and format are mine to choose. I use an int because the cart total is stored as an int: `CartBAL` saves `(int) data.summary.amount`. A discount in the same whole units can be subtracted from it without mixing types.

There are three reasonable ways to clear the coupon. I could add a remove call on the preference wrapper, store null, or store an empty string. I only know `saveStringValue`, `getStringValue`, `saveIntValue` and `getIntValue` on `SharedPreferenceManager`, so I stay within those. Clearing writes an empty code and a zero discount. This matches how the class already treats the UTM source. The payment screen clears that with `saveUTMSource("")`, and `getUtmSource` turns a null or empty value into an empty string. `getCoupon` follows exactly that pattern, so callers never get null. `hasCoupon` is just a non-empty check on it.

`saveCoupon` takes the code and the discount together, because storing one without the other would let them drift apart. It trims the code. A null or blank code means "no coupon" and calls `clearCoupon` instead of saving a whitespace string, which `hasCoupon` would otherwise treat as real. A negative discount is stored as zero. A negative discount makes no sense, and letting one through would raise the payable total above the cart total.

`getCouponDiscount` returns zero unless `hasCoupon` is true. Otherwise it reads the stored int. The guard matters for a case like this: the code is cleared by some other writer of `coupon_code` but the discount key is left behind. The discount must not apply without a code. When the discount key was never written, `getIntValue` probably returns zero anyway, but the guard means I do not depend on that default.

`getDiscountedCartTotal` returns `getCartTotalPrice()` unchanged when there is no coupon. Otherwise it returns the total minus `getCouponDiscount()`, clamped at zero. Take a stored total of 250 and a coupon saved with a discount of 50: it returns 200. With a discount of 300 on the same total it returns 0, not -50. Today neither number can be produced here at all, because nothing reads the coupon key. I leave `getCartTotalPrice` and `saveCartTotalPrice` alone. `CartBAL` relies on the raw total, and the discounted figure is a separate question.

For the tie to the cart, `saveCartCount` now calls `clearCoupon` after writing when the count is zero or less. The `<= 0` bound is deliberate. A zero count is the normal "empty cart" write. A negative count cannot describe a cart that still has items, so it should not keep a coupon either. The count itself is still written exactly as given; I do not clamp it, because that would change what existing callers read back from `getCartCount`.

`incrementCartCount` gets the same rule applied to the resulting value. It now computes `oldCount + count` once, saves it, and clears the coupon if the result is zero or less. Take a stored count of 1 and `incrementCartCount(-1)`. Today 0 is saved and nothing else happens. After the change 0 is saved and the coupon is cleared. With a stored 3 and a count of 2, 5 is saved as before and the coupon stays. I update the comment on that method so it states this rule next to the existing example, and I add a comment on `saveCartCount` saying the same.

This is the one change existing callers will notice. The main screen and the wish list call `saveCartCount(0)`, and those calls will now also drop any applied coupon. That is the intended behaviour, not a side effect. Before this change no coupon could be stored through this class, so nothing that worked before loses data, unless some other code in the package already writes `coupon_code`. That code would probably want the same reset anyway.

I also add `clearCart`, which calls `saveCartCount(0)` and `saveCartTotalPrice(0)`. Callers that empty the cart currently have to remember the count and, separately, whatever else belongs to the cart. One call that resets count, total and coupon together removes that chance to forget a piece. The coupon is cleared inside `saveCartCount(0)`, so there is no separate coupon call to forget either. The currency is kept on purpose: it describes the store, not the cart, and `AlertHelper` reads it independently. The comment on `clearCart` says so.

The header comment lists what the singleton stores, so it gains the coupon code and discount and a sentence saying that an emptied cart drops its coupon. The comment above the constants already warns that each value is a stored preference name, and that applies to the new discount key too. The fingerprint methods and the UTM methods are not part of this and stay as they are.

A test should pin down several things. Saving a coupon with a padded code stores it trimmed. A blank or null code leaves `hasCoupon` false and the discount at zero. A negative discount reads back as zero. `getDiscountedCartTotal` returns the raw total with no coupon, total minus discount with one, and zero when the discount exceeds the total. `saveCartCount(0)` and a negative `saveCartCount` both clear the coupon, while a positive count keeps it. `incrementCartCount` clears it only when the sum reaches zero or below. `clearCart` leaves the count and total at zero with no coupon, and the currency untouched.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton that reads and writes the cart count, total price and currency, and
- * the UTM source and timestamp, through SharedPreferenceManager. It keeps a fingerprint login's
+ * A lazily created singleton that reads and writes the cart count, total price and currency, the
+ * applied coupon code and its discount, and the UTM source and timestamp, through
+ * SharedPreferenceManager. It keeps a fingerprint login's
  * email and password through PrefSharedPrefUtil. The instance holds no fields, so all state lives
- * in preferences, and every call goes straight to storage.
+ * in preferences, and every call goes straight to storage. A cart whose count becomes zero or
+ * less drops its coupon.
  */
 package com.telrenia.store.BAL;
 
@@ -21,6 +23,7 @@
     static final String APP_UTM_TIME_STAMP = "utm_time_stamp";
     public static String APP_CART_CURRENCY = "app_cart_currency";
     static final String APP_COUPON = "coupon_code";
+    static final String APP_COUPON_DISCOUNT = "coupon_discount";
     private static final String KEY_FINGER_PRINT_EMAIL = "fp_email";
     private static final String KEY_FINGER_PRINT_PASSWORD = "fp_password";
     static final String APP_UTM_SOURCE = "utm_source";
@@ -62,19 +65,28 @@
         PrefSharedPrefUtil.saveStringValue(KEY_FINGER_PRINT_PASSWORD, password);
     }
 
+    /**
+     * Replaces the stored count. A count of zero or less means the cart is empty, so any applied
+     * coupon is dropped with it.
+     */
     public void saveCartCount(int count) {
         SharedPreferenceManager.saveIntValue(APP_CART_COUNT, count);
+        if (count <= 0)
+            clearCoupon();
     }
 
 
     /**
      * Adds to the stored count rather than replacing it. For example, a stored 3 plus a count of 2
-     * saves 5, and a negative count decreases it.
+     * saves 5, and a negative count decreases it. When the result is zero or less the applied
+     * coupon is dropped, as in saveCartCount.
      */
     public void incrementCartCount(int count) {
         int oldCount = SharedPreferenceManager.getIntValue(APP_CART_COUNT);
-        SharedPreferenceManager.saveIntValue(APP_CART_COUNT, oldCount + count);
-
+        int newCount = oldCount + count;
+        SharedPreferenceManager.saveIntValue(APP_CART_COUNT, newCount);
+        if (newCount <= 0)
+            clearCoupon();
     }
 
     /**
@@ -90,12 +102,75 @@
         return SharedPreferenceManager.getIntValue(APP_CART_TOTAL_PRICE);
     }
 
+    /**
+     * The stored total less the coupon discount, never below zero. Without a coupon it equals
+     * getCartTotalPrice.
+     */
+    public int getDiscountedCartTotal() {
+        int total = getCartTotalPrice();
+        if (!hasCoupon())
+            return total;
+        int discounted = total - getCouponDiscount();
+        return discounted < 0 ? 0 : discounted;
+    }
+
     public void saveCartCurrency(String currency) {
         SharedPreferenceManager.saveStringValue(APP_CART_CURRENCY, currency);
     }
 
     public String getCartCurrency() {
         return SharedPreferenceManager.getStringValue(APP_CART_CURRENCY);
+    }
+
+    /**
+     * Stores the applied coupon code, trimmed, with the discount it gives in the same whole units
+     * as the cart total. A null or blank code clears any applied coupon instead, and a negative
+     * discount is stored as zero.
+     */
+    public void saveCoupon(String code, int discount) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        SharedPreferenceManager.saveStringValue(APP_COUPON, trimmed);
+        SharedPreferenceManager.saveIntValue(APP_COUPON_DISCOUNT, discount < 0 ? 0 : discount);
+    }
+
+    /**
+     * Like the UTM getters, a missing or empty code comes back as an empty string, never null.
+     */
+    public String getCoupon() {
+        String coupon = SharedPreferenceManager.getStringValue(APP_COUPON);
+        if (coupon == null || coupon.isEmpty())
+            return "";
+        return coupon;
+    }
+
+    public boolean hasCoupon() {
+        return !getCoupon().isEmpty();
+    }
+
+    /**
+     * The discount of the applied coupon, or zero when no coupon is applied.
+     */
+    public int getCouponDiscount() {
+        if (!hasCoupon())
+            return 0;
+        return SharedPreferenceManager.getIntValue(APP_COUPON_DISCOUNT);
+    }
+
+    public void clearCoupon() {
+        SharedPreferenceManager.saveStringValue(APP_COUPON, "");
+        SharedPreferenceManager.saveIntValue(APP_COUPON_DISCOUNT, 0);
+    }
+
+    /**
+     * Resets the cart to empty: no items, a zero total and no coupon. The currency is kept.
+     */
+    public void clearCart() {
+        saveCartCount(0);
+        saveCartTotalPrice(0);
     }
 
     public void saveUTMSource(String source) {
